Cloop's output always fills one column per item, counting up from start. This fails when each item takes more than one column. An example is a value column followed by a unit or remark column that the sub-descriptors fill at an offset. The next item then lands on top of the previous item's second column. Output should accept an optional column interval that places item n at start plus (n−1) times that interval. Leaving it out must behave exactly as today. Input is not affected, because rule already lists the columns to read.

Today the output side of Cloop evaluates start once, subtracts one, and gives each item the column startCol + loopIndex. loopIndex is still the zero-based count when setColumnIndex is called and is only incremented afterwards for setLoopIndex. So start 3 with three items gives column indexes 2, 3 and 4, as the comment in output says. The stride is fixed at one column. Nothing in the descriptor can change it.

That is the gap. A sub-descriptor that writes relative to the current column can write to an offset of one, for example a unit next to a value. With a stride of one, the second item's value column is the first item's offset column, so the two items overwrite each other. The only workaround today is one Cloop per column with separate start values, which then disagree about loop indexes and conditions. A column interval on Cloop is the natural option, because the loop itself owns the column placement.

I want an optional attribute named step, an expression like start and element. Its name is what users write in the descriptor, so it has to be stated. The attribute names are registered through the static setters map, keyed by name, with setters found by reflection through StringUtil.getMethodName("set", name). ElementIODescriptor creates Cloop and fetches Cloop.getSetters(), so registering a setStep setter under the new name is probably all the parser needs to accept the attribute. The other names come from ElementIOConstIF, which lives elsewhere and which I leave alone. Cloop is the only descriptor that reads this attribute, so I keep the name as a package-visible constant C_STEP inside Cloop. I assume getMethodName turns "step" into "setStep" the same way it does for the existing names, and that still has to be checked against how it treats prefix and rule.

Adding step to the necessary attributes is not an option. checkNecessaryAttribute returns null, and step must stay optional anyway so that every existing descriptor keeps its one-column stride. I only extend the comment there so it says step may be left out.

I considered two other placements. One is to multiply loopIndex by the step before incrementing and hand that to setLoopIndex. That would break the 1-based loop number that sub-descriptors rely on. The other is to shift start per item from the sub-descriptor side. That is exactly the awkwardness I am removing. So the loop index stays 1, 2, 3…, and only the column changes, to startCol + loopIndex * stepCol. loopIndex is still zero-based at the setColumnIndex call, so the first item keeps sitting on start.

The step is evaluated once, next to start, through a small private method getStepCount. Like start, it is evaluated on the caller's helper before any item's prefix is added. That keeps the two consistent and means the expression cannot depend on the current item. A per-item step would make the columns depend on earlier items' values, which is hard to reason about, so I do not offer it.

For the missing case the method returns 1, which reproduces today's column arithmetic exactly. For a present step, start is simply cast to Integer. I am slightly stricter with step: a result that is not an Integer, null included, and a value below 1 both raise an IllegalArgumentException with a message naming the value. A step of 0 would put every item into the same column. A negative step would walk left from start and could reach negative indexes. Neither is a meaningful layout, and silently clamping to 1 would hide a descriptor mistake.

I cannot build an SSGException here, because I do not rely on its constructors from this file. A runtime exception passes through output's throws SSGException without changing the signature. The method declares throws SSGException because it calls getResult, as output does.

The evaluation happens after the early return for a result that is neither a Map nor a List. An element of null or of another type therefore still outputs nothing and never evaluates step, as it never evaluates start today. A bad step only fails when there is something to output. That matches how an invalid start behaves now.

Take element yielding a List of three items with start 3. Under the present lines the items get column indexes 2, 3 and 4 and loop indexes 1, 2 and 3. Under the new lines without step the result is the same, because stepCol is 1. With step 2 the items get column indexes 2, 4 and 6, and loop indexes stay 1, 2 and 3. With step 3, start 1 and two items, the indexes are 0 and 3.

The condition check stays after setColumnIndex. An item that fails the condition still consumes its slot. With a step larger than one it now leaves several columns empty rather than one, so I adjust the comment from "its column" to "its columns". After the loop the helper is left on the last item's column, now startCol plus (count − 1) times the step. The top comment says the last column stays set, and that stays true.

Input does not use step. rule already yields explicit column indexes, which are passed to setColumnIndex on the cloned helper unchanged. Applying a stride there would contradict the list the rule returns. Loop also reads those indexes from a Cloop, through getResult, so input must stay exactly as it is. The header comment and the Japanese class comment describe the output stride as coming from start in steps of one column. Both become false, so I reword them to mention step, its default of one, and that input ignores it. The output comment about start 3 gains the step 2 example.

The new field gets a getter and setter pair next to the others, setStep taking an ExpressionIF. This matches the Class<?>[] { ExpressionIF.class } signature used in the getMethod lookup. If the signatures disagreed, getMethod would throw NoSuchMethodException. The static block only prints the stack trace for that, and the setter would silently be missing.

A test should pin down several cases. A Cloop without step must still give columns 2, 3 and 4 for start 3 and three items. With step 2 it must give 2, 4 and 6 while the loop indexes stay 1, 2 and 3. A failing condition on the middle item must leave columns 4 and 5 untouched with step 2, and the third item must still land on 6. Step 0, a negative step and a non-integer step must each raise IllegalArgumentException, but only when element yields a Map or List. Input with a rule of explicit indexes must be unaffected by a step being set. Finally, getSetters() must contain an entry for "step".

@@ -2,9 +2,10 @@
  * Runs its sub-descriptors once per column and sets the current column index and a 1-based loop
  * index on the helper each time. On input, rule yields the column indexes. These are used on a
  * cloned helper after one condition check for the whole loop. On output, element yields a Map,
- * whose values are used, or a List. Columns are assigned one after another from start, each item
- * is registered under prefix, and the condition is checked per item on the caller's helper. The
- * last column, loop index and prefix therefore stay set after the loop.
+ * whose values are used, or a List. Columns are assigned from start, step columns apart (one column
+ * apart when step is not given), each item is registered under prefix, and the condition is
+ * checked per item on the caller's helper. The last column, loop index and prefix therefore stay
+ * set after the loop. step is not used on input, where rule already names every column.
  */
 package com.st.ssg.element.io;
 
@@ -22,7 +23,7 @@
 
 /**
  * 列のループです。<br>
- * 読み込み時はrule（#CLOOP）の列ごとに、出力時はelementの要素ごとにstart列から1列ずつ、
+ * 読み込み時はrule（#CLOOP）の列ごとに、出力時はelementの要素ごとにstart列からstep列ずつ（省略時は1列ずつ）、
  * 現在列とループ番号（1から）を設定してサブディスクリプタを実行します。
  */
 public class Cloop extends ElementIODescriptor {
@@ -46,6 +47,17 @@
 	 * 読み込む列の式（#CLOOP）
 	 */
 	private ExpressionIF rule;
+
+	/**
+	 * 出力列の間隔の式（省略時は1）。出力時だけ使います。
+	 */
+	private ExpressionIF step;
+
+	/**
+	 * Attribute name of the output column interval. It is kept here because only this descriptor
+	 * reads it.
+	 */
+	static final String C_STEP = "step";
 
 	/**
 	 * Attribute-name-to-setter map filled once at class load by reflection.
@@ -70,6 +82,10 @@
 			String strRuleSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_RULE);
 			Method ruleSetter = cls.getMethod(strRuleSetter, new Class<?>[] { ExpressionIF.class });
 			setters.put(ElementIOConstIF.C_RULE, ruleSetter);
+
+			String strStepSetter = StringUtil.getMethodName("set", C_STEP);
+			Method stepSetter = cls.getMethod(strStepSetter, new Class<?>[] { ExpressionIF.class });
+			setters.put(C_STEP, stepSetter);
 
 			String strConditionSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_CONDITION);
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class<?>[] { ExpressionIF.class });
@@ -94,7 +110,7 @@
 	@Override
 	protected List<String> checkNecessaryAttribute() {
 		// No attribute is checked, so a missing rule, element or start only surfaces when it is
-		// dereferenced.
+		// dereferenced. step may be left out and then places output items one column apart.
 		return null;
 	}
 
@@ -128,6 +144,14 @@
 
 	public void setRule(ExpressionIF rule) {
 		this.rule = rule;
+	}
+
+	public ExpressionIF getStep() {
+		return step;
+	}
+
+	public void setStep(ExpressionIF step) {
+		this.step = step;
 	}
 
 	/**
@@ -153,6 +177,29 @@
 	}
 
 	/**
+	 * 出力列の間隔を求めます。stepが無いときは1です。
+	 *
+	 * @param helper ヘルパー
+	 * @return 1以上の列の間隔
+	 */
+	private int getStepCount(DescriptorHelper helper) throws SSGException {
+		if (step == null) {
+			return 1;
+		}
+		// Evaluated on the caller's helper like start, before any item's prefix is added, so the
+		// expression cannot depend on the current item.
+		Object value = step.getResult(helper);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("step must be an integer: " + value);
+		}
+		int stepCount = ((Integer) value).intValue();
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("step must be 1 or more: " + stepCount);
+		}
+		return stepCount;
+	}
+
+	/**
 	 * 要素ごとにプレフィックスを登録してから条件を確認します。Loopと同様、呼出し元のヘルパーを使います。
 	 */
 	@Override
@@ -168,14 +215,16 @@
 		if (elements == null) {
 			return;
 		}
-		// start is evaluated once, before any item's prefix is added. Start 3 with three items
-		// gives column indexes 2, 3 and 4.
+		// start and step are evaluated once, before any item's prefix is added. Start 3 with three
+		// items gives column indexes 2, 3 and 4; with step 2 as well it gives 2, 4 and 6.
 		int startCol = (Integer) start.getResult(helper) - 1;
+		int stepCol = getStepCount(helper);
 		int loopIndex = 0;
 		while (elements.hasNext()) {
 			// The column advances before the condition check, so an item that fails the condition
-			// leaves its column empty rather than shifting later items left.
-			helper.setColumnIndex(startCol + loopIndex);
+			// leaves its columns empty rather than shifting later items left. The loop index stays
+			// 1, 2, 3... whatever the step.
+			helper.setColumnIndex(startCol + loopIndex * stepCol);
 			loopIndex++;
 			helper.setLoopIndex(loopIndex);
 			helper.addPrefix(prefix, elements.next());
